In the interest picker, once five topics are picked, the remaining topics look exactly as they did before. The user learns that they are out of reach only by tapping one and getting the toast. Topics that cannot be picked should look unavailable as soon as the limit is reached, including when the screen opens with five already ticked, and should return to normal when a pick is dropped. A screen reader should also hear which topics are picked and which are blocked by the limit. Tapping a blocked topic must still show the current toast.

The limit of five exists today only as a veto in the first lambda given to `InterestAdapter`. When `getSelectedIds()` already has five or more entries and the tapped bean is not selected, the lambda shows "最多选择5项" and returns true, and the click listener stops there. Nothing before that tap tells the user that the tap is pointless.

The cause is in `updateSelectionStyle`. It chooses between two looks from `interestBean.isSelected` alone: the checked background with white text, or the plain background with `#2F2F2F` text. A row that is free to pick and a row that the limit blocks both take the second branch, so they come out identical. The style method has no notion of the limit at all.

A concrete case shows it. Suppose five beans are selected and the bean with the text "旅游" is not. Under the present lines its row gets `bg_interest_item` and `#2F2F2F`, which is exactly what it gets when nothing is selected. Under the new lines the same row keeps that background and colour but is drawn at an alpha of 0.4, and its content description becomes "旅游，已达上限". If one of the five is then deselected, the row goes back to an alpha of 1 and the plain description "旅游".

So a row really has three states, and I want to model them as such. A small private enum, `InterestState`, holds the background, text colour, alpha and description suffix for `AVAILABLE`, `SELECTED` and `UNAVAILABLE`. The alternative is to nest another condition inside the existing if/else, but then the background and colour calls would be written out a third time. With the enum, `updateSelectionStyle` finds the state once and applies it, and every property is set on every call.

Setting every property each time matters because holders are recycled. A holder that was dimmed for one topic can be bound to a selected one later, and if alpha were set only in the unavailable case, the dimming would leak onto the new topic. The same holds for the content description.

The harder part is that availability depends on the whole list, while the click handler restyles only the row that was tapped. When the fifth topic is picked, the tapped row is the one that changes to selected, but it is the seven other unselected rows out of twelve that must dim. When a topic is dropped from five, those rows must brighten. So the toggle has to refresh the grid whenever it crosses the limit.

I put that into a `toggle` method on the adapter, which compares `isLimitReached()` before and after flipping the flag and notifies the full range only when the two answers differ. Going from two picks to three changes no other row, so only the tapped row is restyled, as now. Calling `notifyDataSetChanged()` on every tap would also be correct, but it rebinds everything for no visible gain and gives the default item animator less to work with.

The range notification carries a payload, and I override the three-argument `onBindViewHolder` to handle it. With a payload, the row only needs a new style, so its text and click listener stay as they are. A payload also lets the default animator reuse the same holder instead of cross-fading two copies, which would otherwise flash the grid at the moment the limit is reached. An empty payload list goes to the superclass, which calls the ordinary two-argument bind.

The tapped row is still restyled directly in the click listener, right after the toggle, so its feedback does not wait for the next layout pass. When the limit is crossed it is styled again by the payload bind with the same state, which is harmless.

I keep blocked rows clickable. Disabling `itemView` would be the obvious way to mark them, but then the tap would never reach the listener and the toast that explains the limit would disappear. The veto in the fragment therefore stays, and it now asks the adapter's `isLimitReached()` instead of comparing with a literal. The number 5 lives in one constant, `MAX_SELECTED`, which the toast text also uses, so the veto and the dimming cannot disagree. The message still reads "最多选择5项".

Dimming alone says nothing to a screen reader, and neither does the present selected style, which is only a background and a text colour. I considered an accessibility delegate on each row that reports a checked or disabled state, but `RecyclerView` installs its own item delegate to report grid positions, and a delegate of mine would take its place. A content description avoids that: a picked topic reads as "托福，已选择", a blocked one gets the limit suffix, and a free one is just its name.

The screen can open with picks already ticked from the stored "interests" value. This needs no special handling, because the full bind calls `updateSelectionStyle` too, and that now looks at the whole list. If five beans start selected, the other seven are dimmed on first display. If a stored value ticks six, `isLimitReached()` is true because it tests for at least five. Dropping one leaves five, so the answer does not change, no range refresh is sent, and the unselected rows rightly stay dimmed, though the row just dropped must dim as well. The direct restyle of the tapped row covers that, since its state comes out as `UNAVAILABLE`.

The adapter's constructor keeps its three parameters, and `getSelectedIds()` is not involved in the change, so the submitted ids stay in list order. The hosting activity creates the fragment with no arguments, and that works as before. Counting selected beans for each bound row costs a pass over twelve items, which is too little to justify a separately maintained counter that could drift from the `isSelected` flags.

A test should pin down the crossings. With four beans selected, picking a fifth must leave every unselected row at 0.4 alpha and the selected ones at 1. Deselecting one must restore all of them. Tapping a blocked row must show the toast and leave its flag false. Starting with six selected and dropping one must leave the dropped row dimmed. The wording of the spoken suffixes and the exact alpha against the real row artwork still have to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows twelve fixed interest topics in a three-column grid, pre-ticks those whose ids appear in
  * the stored "interests" value, and lets the user pick at most five. Selection state lives in each
  * InterestBean's isSelected flag. A row click first asks the fragment's veto callback, then
- * toggles the item, restyles the row and calls back to update the commit button. Commit passes the
+ * toggles the item, restyles the row and calls back to update the commit button. While the limit
+ * is reached, every unselected row is dimmed and described as unavailable, so a toggle that
+ * reaches or leaves the limit restyles the whole grid. Commit passes the
  * selected ids to the hosting SetInterestActivity2 and asks it to submit them.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.fragment.home
@@ -27,6 +29,19 @@
 import com.brarelio.ai.xjenglish.mvp.ui.activity.home.SetInterestActivity2
 
 class SetInterestInterestFragment: Fragment() {
+    companion object {
+        /**
+         * The most topics a user may pick. The veto, its toast and the dimming of the remaining
+         * rows all read this value, so they cannot disagree.
+         */
+        private const val MAX_SELECTED = 5
+
+        /**
+         * Marks a row change that touches only the style, not the text or the click listener.
+         */
+        private const val PAYLOAD_STYLE = "style"
+    }
+
     /**
      * Readable from outside but set only here; it is null until onViewCreated builds it.
      */
@@ -72,9 +87,9 @@
         // is still let through, so the user can deselect. The lambdas read adapter only on a
         // click, after this assignment has finished.
         adapter =  InterestAdapter(interests,{
-            if ((adapter?.getSelectedIds()?.size ?: 0) >= 5 && !it.isSelected) {
+            if (adapter?.isLimitReached() == true && !it.isSelected) {
                 // 达到最大数量时显示提示并返回true
-                context?.let { CommonUtils.showToast(it, "最多选择5项") }
+                context?.let { CommonUtils.showToast(it, "最多选择${MAX_SELECTED}项") }
                 return@InterestAdapter true
             }
             false
@@ -108,6 +123,24 @@
         super.setArguments(args)
     }
 
+    /**
+     * The three looks a row can have. The description suffix is appended to the topic name for
+     * screen readers, which cannot tell the looks apart by colour or alpha.
+     */
+    private enum class InterestState(
+        val background: Int,
+        val textColor: String,
+        val alpha: Float,
+        val descriptionSuffix: String
+    ) {
+        // Can be picked.
+        AVAILABLE(R.mipmap.bg_interest_item, "#2F2F2F", 1f, ""),
+        // Is picked, and can always be dropped again.
+        SELECTED(R.mipmap.bg_interest_item_checked, "#FFFFFF", 1f, "，已选择"),
+        // Is not picked and cannot be until another topic is dropped.
+        UNAVAILABLE(R.mipmap.bg_interest_item, "#2F2F2F", 0.4f, "，已达上限")
+    }
+
     class InterestAdapter(
         private val interestList: ArrayList<InterestBean>,
         private val onCheckListener: (InterestBean) -> Boolean,
@@ -126,12 +159,55 @@
             holder.bind(item)
         }
 
+        /**
+         * A row that is refreshed with a payload keeps its text and listener and only gets its
+         * style again. Without a payload the superclass falls back to the full bind above.
+         */
+        override fun onBindViewHolder(
+            holder: InterestViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.updateSelectionStyle(interestList[position])
+        }
+
         override fun getItemCount() = interestList.size
 
         fun getSelectedIds(): List<String> {
             // Ids come back in list order, not click order: picking 8 and then 2 yields ["2",
             // "8"].
             return interestList.filter { it.isSelected }.map { it.interestId }
+        }
+
+        /**
+         * Also true when more topics than allowed were ticked from the start.
+         */
+        fun isLimitReached(): Boolean {
+            return interestList.count { it.isSelected } >= MAX_SELECTED
+        }
+
+        private fun stateOf(interestBean: InterestBean): InterestState {
+            return when {
+                interestBean.isSelected -> InterestState.SELECTED
+                isLimitReached() -> InterestState.UNAVAILABLE
+                else -> InterestState.AVAILABLE
+            }
+        }
+
+        /**
+         * Flips the item. The other rows change their look only when the limit is reached or left,
+         * so only then is the whole grid refreshed. The caller restyles the tapped row itself.
+         */
+        private fun toggle(interestBean: InterestBean) {
+            val wasLimitReached = isLimitReached()
+            interestBean.isSelected = !interestBean.isSelected
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STYLE)
+            }
         }
 
         inner class InterestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -147,7 +223,7 @@
                     // The veto runs before the toggle, so a blocked click leaves the item, its
                     // style and the button unchanged.
                     if (onCheckListener.invoke(interestBean)) return@setOnClickListener
-                    interestBean.isSelected = !interestBean.isSelected
+                    toggle(interestBean)
                     updateSelectionStyle(interestBean)
                     buttonStatusCheck.invoke()
                 }
@@ -157,13 +233,14 @@
 
             fun updateSelectionStyle(interestBean: InterestBean) {
 
-                if (interestBean.isSelected) {
-                    itemView.findViewById<FrameLayout>(R.id.card_view)?.setBackgroundResource(R.mipmap.bg_interest_item_checked)
-                    itemView.findViewById<TextView>(R.id.interest_text)?.setTextColor(Color.parseColor("#FFFFFF"))
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.card_view)?.setBackgroundResource(R.mipmap.bg_interest_item)
-                    itemView.findViewById<TextView>(R.id.interest_text)?.setTextColor(Color.parseColor("#2F2F2F"))
-                }
+                // Every property is set each time, so a recycled holder keeps nothing from the
+                // topic it showed before. The row stays enabled even when it is unavailable,
+                // because a tap on it still has to reach the veto and its toast.
+                val state = stateOf(interestBean)
+                itemView.alpha = state.alpha
+                itemView.contentDescription = "${interestBean.text}${state.descriptionSuffix}"
+                itemView.findViewById<FrameLayout>(R.id.card_view)?.setBackgroundResource(state.background)
+                itemView.findViewById<TextView>(R.id.interest_text)?.setTextColor(Color.parseColor(state.textColor))
             }
         }
     }
